The similar-results header stays fully opaque while the list scrolls up over it, so the collapse ends abruptly. Let a screen opt in to having the header fade out gradually as the first item rises. Screens that don't ask for it must look exactly as they do now.

When the item at position 0 is attached, the decorator reads its top into headTop, shifts the canvas by marginLeft and calls targetView.draw(c). Nothing in that drawing step depends on headTop, so the header is painted at full strength whether the first item is at rest or nearly at the top of the list. The scroll position is already in hand at the right moment; it just isn't used for the header's opacity.

I derive an opacity from headTop divided by the header's measured height plus marginBottom, which I take to be the space reserved above the first item. Setting alpha on targetView looks simpler, but View.draw called directly on a canvas does not apply the view's own alpha; normally the parent does that. So I draw the header into a layer from saveLayerAlpha and restore it before the translate is undone. The layer also fades overlapping children as one picture. It is only needed below 255, so a header at rest and every screen without the fade keep the plain draw call.

Take a header 300px high with a 24px bottom margin, so the full distance is 324px. With headTop at 162 the present lines draw the header fully opaque; with the fade on, integer arithmetic gives 41310 / 324, an alpha of 127. With headTop at -40 the present lines still draw it opaque, while the new ones clamp to 0. Clamping at 255 covers a first item sitting lower than 324, for instance because of list padding; the fade then simply starts a little later. The layer is bounded by the header's laid-out size, so anything the header paints outside its bounds would be cut off during the fade.

The choice has to be reachable through attach, since SimilarTabFragment uses that with a recycler and a header root. A trailing parameter that defaults to false leaves that call and its result alone, and JvmOverloads on both attach and the constructor keeps the shorter signatures for any Java callers. A test should pin the alpha at rest, halfway and above the top, and check that with the option off the header is drawn without a layer at any headTop.

@@ -20,7 +20,11 @@
 import com.ixrevel.android.basic.extension.dp2px
 import com.ixrevel.basic.style.R
 
-class SimilarHeaderCollapseDecorator(private val targetView: View) : RecyclerView.ItemDecoration() {
+class SimilarHeaderCollapseDecorator @JvmOverloads constructor(
+    private val targetView: View,
+    // When true, the header fades out as the first item scrolls up over it.
+    private val fadeOnCollapse: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val bgColor = targetView.context.color(R.color.sk_gray50)
     private val marginLeft = dp2px(12)
@@ -61,10 +65,24 @@
                 val position = getChildAdapterPosition(view)
                 if (position == 0) {
                     val headTop = view.top
+                    // Opaque while the first item is at rest, transparent once it reaches the top.
+                    val headerAlpha = if (fadeOnCollapse) {
+                        (255 * headTop / (targetView.measuredHeight + marginBottom)).coerceIn(0, 255)
+                    } else {
+                        255
+                    }
                     // The translate is undone right after drawing, so the background below is
                     // drawn in untranslated coordinates.
                     c.translate(marginLeft.toFloat(), 0f)
-                    targetView.draw(c)
+                    if (headerAlpha < 255) {
+                        // View.draw ignores the view's own alpha, so the fade needs a layer.
+                        val layer = c.saveLayerAlpha(0f, 0f,
+                            targetView.width.toFloat(), targetView.height.toFloat(), headerAlpha)
+                        targetView.draw(c)
+                        c.restoreToCount(layer)
+                    } else {
+                        targetView.draw(c)
+                    }
                     c.translate(-marginLeft.toFloat(), 0f)
 
                     val index = c.save()
@@ -101,9 +119,10 @@
          *
          */
         @JvmStatic
-        fun attach(recyclerView: RecyclerView, target: View) {
+        @JvmOverloads
+        fun attach(recyclerView: RecyclerView, target: View, fadeOnCollapse: Boolean = false) {
             // Each call adds another instance, so attaching twice draws the header twice.
-            recyclerView.addItemDecoration(SimilarHeaderCollapseDecorator(target))
+            recyclerView.addItemDecoration(SimilarHeaderCollapseDecorator(target, fadeOnCollapse))
         }
     }
 }
